When the app checks for updates silently (the secret mode), every check that finds a newer version opens the update dialog again. If the check runs at each start-up, a user who has already seen the prompt and put it off is shown the same prompt over and over. Please add an opt-in way to set a minimum time between silent prompts for the same version. A version the user has not yet been prompted about, and any manual check, must still show the dialog at once. With no interval set, behaviour stays exactly as today.

Today setLastestVersion handles a version check by reporting the optional server message, storing the version through setUpdateVersion, and then choosing between two outcomes. If checkNeedUpdate says the server number is strictly larger than the installed versionCode, showUpdateInfosDialog opens the dialog. Otherwise showNeednotUpdate gives the "already latest" notice. The secret flag only decides whether messages are toasted or logged. It has no bearing on whether the dialog appears, and nothing records that a prompt has already been shown.

That is where the annoyance comes from. The main activity calls setLastestVersion with an isSecret flag, which is probably the automatic check run on start-up. A user who closes the dialog without updating gets it back at the next silent check, and the one after that, for as long as the server offers the same version. The only guards against repeats are the isShowing check in showUpdateInfosDialog and the matching guard inside AppUpdateDialog.show, and they only cover a dialog that is still on screen.

What I want is an opt-in throttle. The caller gives an interval in milliseconds. A silent check that finds a newer version skips the dialog if that same version code was prompted less than the interval ago. A manual check (secret false) always shows the dialog, because the user asked for it. A different version code always shows it too, because it is news. With no interval set, nothing changes, so the existing call in the main activity behaves exactly as before.

The state has to survive process restarts, since start-up checks are the main case. A field on the helper would not do: the activity builds a new AppUpdateHelper each time it is created. So I keep the last prompted version code and the time of that prompt in SharedPreferences, in a preference file of the helper's own, so no other preference store is touched. Context is already imported; I only need to import SharedPreferences. This is new local data, not a format any server relies on.

I considered putting the record inside AppUpdateDialog, since that class knows when it is dismissed. But the dialog's listener only reports backgroundUpdate, and this helper is the place that already decides whether to prompt. Keeping the decision here needs no change to the dialog's interface. I also considered recording only on dismiss, but the dialog gives no callback for that. Recording at the moment of showing is simpler and matches the intent: the user has seen the offer.

The recording goes into showUpdateInfosDialog, inside the isShowing guard and after mApplicationUpdateDialog.show(version). A call that is skipped because the dialog is already visible then leaves the timestamp alone. I also record for manual checks. A user who just looked at the offer by hand does not need it again from the next silent check within the interval. showUpdateInfosDialog is public, so a caller could pass null; the recording helper simply ignores a null version.

The suppression check is a private helper. It returns false straight away when the interval is zero or negative, so the default path never reads preferences. It then compares the stored version code, defaulting to -1 when nothing is stored, with version.Number. Any mismatch means a new version, so there is no suppression. Otherwise it computes the time since the stored timestamp. If that is negative, the clock was moved back, and I let the prompt through rather than suppress it for an unknown length of time. The prompt is suppressed only when the elapsed time is strictly less than the interval. At exactly the interval the dialog shows again.

In setLastestVersion, the branch for a newer version gains one condition. If isSecret is true and the prompt is suppressed, the helper writes a debug line through LogEx.d giving the version number and the interval, and shows nothing. Otherwise it calls showUpdateInfosDialog as before. The "not newer" branch still calls showNeednotUpdate. The null-version path is untouched. The server message is still reported first. setUpdateVersion still runs before checkNeedUpdate, so the service extras behave as before if the user later confirms. A suppressed silent check does not show the "already latest" notice. That notice would be false, and in secret mode it would only be logged anyway.

For callers I add a public setter for the interval that turns negative values into zero, a matching getter, and a method that clears the stored record. The clear method lets an app force the next silent check to prompt again, for example after the user changes a setting. All of these are new; no existing signature changes. The constructor, the static fields mDirPath and mFileName, and the static helpers used by the service and the force-update dialog keep their behaviour.

An example with an interval of 86400000 (one day), server Number 12, installed versionCode 11. Today, a silent check at time T opens the dialog, and another silent check an hour later opens it again. With the new lines, the first check finds no stored record (-1 does not equal 12), shows the dialog and stores 12 with time T. The check at T plus 3600000 finds stored 12 equal to 12 and an elapsed time of 3600000, below 86400000, so it only logs. A check at T plus 86400000 is no longer below the interval and shows the dialog again, storing the new time.

A second example is the same stored record, but the server now returns Number 13. The stored 12 does not match, so the dialog shows at once and 13 is recorded. A manual check with secret false at T plus 3600000 for version 12 also shows the dialog, because the suppression test is only consulted when isSecret is true. With the interval left at its default of zero, every one of these cases behaves as it does today.

Several comments need mending. The javadoc of setLastestVersion says a newer version opens the dialog, which is no longer always true, so it must mention the silent throttle. The comment on isSecret only talks about toast versus log, so it gains a sentence saying it also decides whether the interval applies. The comment in showUpdateInfosDialog needs a note that a shown dialog is recorded.

A test should pin down the following. With a zero interval a silent check always prompts. With a positive interval a repeat silent check for the same code inside the interval does not prompt, and one at or beyond the interval does. A new version code prompts regardless of timing. A manual check ignores the interval. A stored timestamp in the future does not suppress. Clearing the record restores prompting. A negative value passed to the setter reads back as zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,9 +60,21 @@
 	public static String mDirPath;
 	/**
 	 * When true, messages go to the debug log instead of a toast; each setLastestVersion call sets
-	 * it.
+	 * it. It also marks a silent check, the only kind to which the prompt interval applies.
 	 */
 	private boolean isSecret = false;
+
+	/** 提示记录所用的SharedPreferences文件名 */
+	private static final String PREF_NAME = "app_update_helper";
+	/** 上次提示的版本号 */
+	private static final String KEY_PROMPT_VERSION_CODE = "prompt_version_code";
+	/** 上次提示的时间(毫秒) */
+	private static final String KEY_PROMPT_TIME = "prompt_time";
+	/**
+	 * Minimum time in milliseconds between two silent prompts for the same version code. Zero,
+	 * the default, turns the limit off.
+	 */
+	private long mSilentPromptInterval = 0;
 
 	private AppUpdateDialog mApplicationUpdateDialog;
 
@@ -84,6 +97,33 @@
 		mDirPath = filePath;
 		mFileName = fileName;
 		init();
+	}
+
+	/**
+	 * 设置静默检查时的提示间隔
+	 * With a positive interval, a silent check (secret == true) does not open the dialog again for
+	 * the same version code until that many milliseconds have passed since it was last shown.
+	 * Manual checks and new version codes are not affected. Zero or a negative value turns the
+	 * limit off.
+	 */
+	public void setSilentPromptInterval(long intervalMillis) {
+		mSilentPromptInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * 获取静默检查时的提示间隔(毫秒)，0表示不限制
+	 */
+	public long getSilentPromptInterval() {
+		return mSilentPromptInterval;
+	}
+
+	/**
+	 * 清除提示记录
+	 * Forgets when and for which version the dialog was last shown, so the next silent check
+	 * prompts again regardless of the interval.
+	 */
+	public void clearPromptRecord() {
+		getUpdatePreferences().edit().clear().apply();
 	}
 
 	private void init() {
@@ -101,7 +141,8 @@
 	/**
 	 * result is an optional server message, toasted or logged depending on the secret flag. A null
 	 * version, or one that is not newer, gives the "already latest" notice; a newer one opens the
-	 * update dialog.
+	 * update dialog. In a silent check, a newer version that was already prompted within the
+	 * silent prompt interval is only logged and the dialog stays closed.
 	 */
 	public void setLastestVersion(boolean secret, final Version version, String result) {
 		isSecret = secret;
@@ -116,9 +157,14 @@
 			showNeednotUpdate();
 		else {
 			setUpdateVersion(version);
-			if (checkNeedUpdate(version))
-				showUpdateInfosDialog(version);
-			else
+			if (checkNeedUpdate(version)) {
+				if (isSecret && isPromptSuppressed(version)) {
+					LogEx.d(TAG, "[版本更新]skip dialog for version " + version.Number
+							+ ", already prompted within " + mSilentPromptInterval + "ms");
+				} else {
+					showUpdateInfosDialog(version);
+				}
+			} else
 				showNeednotUpdate();
 		}
 
@@ -178,9 +224,11 @@
 	 */
 	public void showUpdateInfosDialog(Version version) {
 		// Skips the call while the dialog is visible, matching the guard inside
-		// AppUpdateDialog.show.
+		// AppUpdateDialog.show. A dialog that is opened here is recorded with its version code
+		// and time, which the silent prompt interval is measured from.
 		if (!mApplicationUpdateDialog.isShowing()) {
 			mApplicationUpdateDialog.show(version);
+			recordPrompt(version);
 		}
 	}
 
@@ -204,6 +252,44 @@
 
 	private String getString(int resId) {
 		return mContext.getResources().getString(resId);
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录本次提示的版本号和时间
+	 */
+	private void recordPrompt(Version version) {
+		if (version == null) {
+			return;
+		}
+		getUpdatePreferences().edit()
+				.putInt(KEY_PROMPT_VERSION_CODE, version.Number)
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 是否在提示间隔内已提示过该版本
+	 * True only when an interval is set, the stored version code equals version.Number and less
+	 * than the interval has passed since the stored time. A stored time in the future (clock moved
+	 * back) does not suppress the prompt.
+	 */
+	private boolean isPromptSuppressed(Version version) {
+		if (mSilentPromptInterval <= 0 || version == null) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs.getInt(KEY_PROMPT_VERSION_CODE, -1) != version.Number) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < mSilentPromptInterval;
 	}
 
 	/**
